The code that applies the emulator whitelist is harder to follow than it should be. The search for the device's id sits inline among the verdict logic, carries its result in a mutable flag and tests again for a whitelist already known to be present. Make the rule readable at a glance, with the lookup kept separate. The verdict for every device must stay exactly as it is.

checkWhiteList answers two questions in one body: is this device exempt, and if not, what does the detector say. The first is answered by a loop four levels deep that sets inWhiteList and breaks. The second only starts once the reader has followed that flag to the end. The loop is also wrapped in a test for whiteList != null, although the enclosing condition has just required whiteList != null && !whiteList.status. That repeated test suggests a case that does not arise there, and it hides the one check that does matter, which is whether whiteList.list is null.

I want the lookup in a private method that returns as soon as it has an answer. The flag and the break then disappear, and the condition in front of the detector call reads as the comment above it already does. I considered only dropping the redundant null test, but the flag and the nesting would remain, and they are the larger part of the difficulty. Turning the outer condition into an early return would also be possible, but it would re-indent the detector call and its exception handling for no gain, so I leave those alone.

The method reads the whiteList field directly, because its only caller has already established that the field is set. I state that in a comment, since the method would fail on a missing whitelist if someone later called it from elsewhere. The null test on the list itself has to stay: a whitelist with status false and no list means nobody is exempt, so the detector still decides.

Take a whitelist with status false and the ids "a1" and "b2". For device "b2", the present loop passes "a1", sets inWhiteList to true on "b2" and breaks, so the detector is skipped. With the new method the second comparison returns true and the detector is skipped just the same. For device "c3", the flag stays false today and EmulatorDetectUtil.a is called; the new method runs through both entries, returns false, and the same call follows. If list is null, both forms give false without looping. Ids are still compared with TextUtils.equals, so a null device id still matches an entry whose id is null, and the first match still ends the search.

Callers read the verdict through isEmulator and send it along as a request parameter, so a changed result would travel well beyond this class. Nothing they use changes here. A test should pin down a matching id, a non-matching id, an empty list and a null list, all with status false, and check in each case whether the detector is consulted. A further case with status true should confirm that the lookup is not reached and the flag keeps its earlier value.

@@ -55,19 +55,10 @@
         HLog.log("EmulatorCheck", "checkWhiteList deviceid:"+deviceId);
         // When no whitelist is loaded or its status is true, emulator keeps its current value.
         if (whiteList != null && !whiteList.status) {
-            boolean inWhiteList = false;
-            if (whiteList != null && whiteList.list != null) {
-                for (SimulatorWhiteBean.ListBean listBean : whiteList.list) {
-                    if (TextUtils.equals(deviceId, listBean.id)) {
-                        inWhiteList = true;
-                        break;
-                    }
-                }
-            }
             // A device whose id is in the list is never flagged; otherwise the flag takes the
             // result of EmulatorDetectUtil.a, and an exception from that call leaves the device
             // unflagged.
-            if (!inWhiteList) {
+            if (!isInWhiteList(deviceId)) {
                 try {
                     emulator = EmulatorDetectUtil.a(AppEnvLite.getAppContext());
                 }catch (Exception e){
@@ -78,6 +69,19 @@
                 emulator = false;
             }
         }
+    }
+
+    // Expects whiteList to be loaded. A whitelist without a list of ids exempts no device.
+    private boolean isInWhiteList(String deviceId) {
+        if (whiteList.list == null) {
+            return false;
+        }
+        for (SimulatorWhiteBean.ListBean listBean : whiteList.list) {
+            if (TextUtils.equals(deviceId, listBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchWhiteList() {
